Every search asks the service for article previews of the same size: ShortTextLength is always 200. A screen that shows a compact result list receives more text than it can display, and a screen with large cards cannot ask for more.

Let the code that starts a search choose the preview length for that one request. Searches that do not choose a length must keep sending 200, and existing Kotlin and Java calls must compile unchanged. A length of zero or less is a caller's mistake and should be rejected with a clear error before any request is built.

`buildSearch` takes the query, a limit, a continuation token and a sort order, and it writes the rest of the leading query parameters as literals. One of them is `request.addQueryParameter("ShortTextLength", "200")`. The other literals next to it, such as `DocumentsType` and `ArticleSearchFields`, define what is searched. The short text length is different, because it only determines how much preview text comes back with each hit. That is a question of layout, and the caller knows the layout while this object does not.

At least two callers share this function: a view model for publication search, and a feed that asks for 20 items per page sorted by relevance. A result list and a feed probably have different room for text, yet both get 200. Neither can change that without building its own request, which would duplicate all the parameter handling here.

I considered reading the length from `params`, since that object already travels with every search. I decided against it because `params` describes what the user is looking for, and the same query may well be shown on two screens with different layouts. Storing a display setting there would tie the query to one of them. An argument of `buildSearch`, next to `limit`, fits better, because `limit` is also a choice made by the caller for a single request. A second function for custom lengths would have to repeat or forward everything, so one function with an optional last argument is the simpler form.

Compatibility decides the details. The new `shortTextLength` parameter goes last and defaults to a private constant, `DEFAULT_SHORT_TEXT_LENGTH`, which is 200. Kotlin calls with four arguments therefore compile as they are. The function is also marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps a static method with the present four parameters available for such callers. The function now has three `Int` parameters, so a Kotlin caller does best to pass the new one by name, although its position after `sorting` already makes it hard to confuse with `limit` or `continuationToken`.

For example, `buildSearch(params, 20, page, SortOrder.Relevance)` sends `ShortTextLength` as `200` today, and it still does so afterwards, because the default applies and `toString()` turns 200 into the same text. A compact list that wants 80 has no way to say so today, since there is no fifth argument. Afterwards, the same call with `shortTextLength = 80` sends `80`, and the parameter keeps its place after `AdditionalFields`.

A free integer also admits values that make no sense. Zero or a negative number cannot be a useful preview length, and I do not know how the service would react to one, so I check for it with `require` at the top of the function, before `ServiceProvider.getService()` is called. The exception is thrown directly by `buildSearch` and does not arrive through the returned `Single`. That suits a programming mistake, and the KDoc states it. With 0 the message reads "shortTextLength must be greater than zero, was 0". I set no upper limit, because any maximum belongs to the service and still has to be checked there before a screen asks for very long texts.

The comment at the top of the file speaks only of fixed parameters coming first, which would no longer be accurate, so it has to mention the short text length as well. A test should pin down that a four-argument call sends `200`, that an explicit 80 is sent as `80`, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`. A small Java call with four arguments would also protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request to the current service's v2/search endpoint and returns its JSON as a
- * Single. Fixed parameters come first, then optional filters from the payload, then the sort
- * order, continuation token and limit.
+ * Single. Fixed parameters and the short text length come first, then optional filters from the
+ * payload, then the sort order, continuation token and limit. The caller may choose the short
+ * text length for each request.
  */
 package app.catalog3
 
@@ -13,14 +14,40 @@
 
 object SearchRequestFactory {
 
+    // Sent as ShortTextLength when the caller does not choose a length.
+    private const val DEFAULT_SHORT_TEXT_LENGTH = 200
+
+    /**
+     * Builds the search request and returns its response.
+     *
+     * @param params the query and its optional filters
+     * @param limit sent as Limit
+     * @param continuationToken sent as ContinuationToken
+     * @param sorting the order of the results
+     * @param shortTextLength length of the preview text to ask for with each article, 200 if
+     * omitted; it has no effect on which articles are searched
+     * @throws IllegalArgumentException if shortTextLength is zero or negative; it is thrown
+     * directly and not delivered through the Single
+     */
     @JvmStatic
-    fun buildSearch(params: QueryPayload, limit: Int, continuationToken: Int, sorting: SortOrder): io.reactivex.Single<JsonElement> {
+    @JvmOverloads
+    fun buildSearch(
+        params: QueryPayload,
+        limit: Int,
+        continuationToken: Int,
+        sorting: SortOrder,
+        shortTextLength: Int = DEFAULT_SHORT_TEXT_LENGTH
+    ): io.reactivex.Single<JsonElement> {
+        require(shortTextLength > 0) {
+            "shortTextLength must be greater than zero, was $shortTextLength"
+        }
+
         val request = ApiRequest(ServiceProvider.getService(), "v2/search")
         request.addQueryParameter("Query", params.getQuery())
         request.addQueryParameter("DocumentsType", "1")
         request.addQueryParameter("ArticleSearchFields", "All")
         request.addQueryParameter("AdditionalFields", "All")
-        request.addQueryParameter("ShortTextLength", "200")
+        request.addQueryParameter("ShortTextLength", shortTextLength.toString())
 
         // The payload must be a JSONObject. optString gives an empty string for absent keys, so
         // each length check below skips any filter that is not set.
